The villager subcommand of /fkill handles its five villagers as five separate variables, vil through vil5, and repeats every per-villager action five times: spawning, making invulnerable, targeting the player, teleporting back, spawning particles and killing them at the end. Each change to how the villagers behave has to be made in five parallel lines in several places, and one missed line would leave a single villager behaving differently. The villager show should handle its group as a single collection while keeping exactly the same behaviour: five villagers, the first-villager distance rule, the same particles and the same deaths.

The villager branch of onCommand spawns five villagers at the target's location and keeps each one in its own final local, vil, vil2, vil3, vil4 and vil5. Everything done to them afterwards is written out five times. Right after spawning there are five setInvulnerable(true) calls and five setTarget(target) calls. Inside the repeating task there are five teleport(target) calls in the distance branch and five spawnParticle(Particle.VILLAGER_HAPPY, ...) lines when the "Villager Particle" setting reads true. In the delayed task there are five setHealth(0.0D) calls. That is thirty lines that differ only in the variable name.

The cause is that the number five is encoded in the variable names and not in the data. I can collect the villagers into a final Villager array of length five. One loop then spawns each villager, makes it invulnerable and sets its target. The other three places become a for-each over the array. The array is final, so the two anonymous Runnable classes can capture it just as they capture the five separate locals now.

I could instead extract a helper method that takes the five villagers. However, half of the repetition lives inside anonymous Runnables that already close over the locals, so a helper would still need all five passed in and would leave the names in place. A List is another option, but the count is fixed, and a plain array matches the file's simple style without a new import. The other branches do not repeat themselves in this way, so the cleanup stays within the villager branch.

One behavioural detail must be kept exactly. The distance check in the repeating task measures only against the first villager, as the comment above it says. If the target is more than 4 blocks from that villager, all five are teleported back. With the array, the check reads villagers[0], so the comment stays true and the rule does not change. In the particle block the target's own VILLAGER_HAPPY burst still comes first, followed by one burst per villager with the same count of 22 and the same 0.5 offsets, in the same order vil through vil5. In the delayed task the villagers still die before target.setHealth(0.0D), the sound and the "Player sentence" message.

The only change in order is at setup. Today all five are spawned, then all five are made invulnerable, then all five get their target. With the loop, each villager is spawned, made invulnerable and given its target before the next one spawns. All of this runs synchronously inside the same command call, before any tick passes. No villager can be hurt or act in between, so the outcome is the same. The comment about five invulnerable villagers spawning on the target still describes the code.

Here is an example with a target at location L. The code currently spawns five villagers at L. If the target walks to 5 blocks from vil, the next tick finds a distance of 5, which is more than 4, and teleports all five to the target. With the array, five villagers spawn at L, the distance to villagers[0] is 5, and the loop teleports all five, so the result is identical. If the target stands 3 blocks away, neither version teleports anything. After 80 ticks both versions kill five villagers and then the target.

Nothing outside the villager branch changes. The repeating task is still cancelled by villagerTask from the delayed task, and the config keys are read as before. No public name is touched, since the villagers were locals all along.

A test should start /fkill villager against an online player and check several things. It should check that exactly five invulnerable villagers appear. It should check that moving the player more than 4 blocks from the first villager pulls all five back. With "Villager Particle" set to true, it should check for six particle bursts per tick. After 80 ticks, all five villagers and the player should be dead, and the repeating task should no longer be scheduled.

@@ -412,21 +412,13 @@
 						{
 							// Five villagers spawn on the target. Invulnerable, they cannot be
 							// killed before the delayed task does it.
-							final Villager vil = (Villager) target.getWorld().spawnEntity(target.getLocation(), EntityType.VILLAGER);
-							final Villager vil2 = (Villager) target.getWorld().spawnEntity(target.getLocation(), EntityType.VILLAGER);
-							final Villager vil3 = (Villager) target.getWorld().spawnEntity(target.getLocation(), EntityType.VILLAGER);
-							final Villager vil4 = (Villager) target.getWorld().spawnEntity(target.getLocation(), EntityType.VILLAGER);
-							final Villager vil5 = (Villager) target.getWorld().spawnEntity(target.getLocation(), EntityType.VILLAGER);
-							vil.setInvulnerable(true);
-							vil2.setInvulnerable(true);
-							vil3.setInvulnerable(true);
-							vil4.setInvulnerable(true);
-							vil5.setInvulnerable(true);
-							vil.setTarget(target);
-							vil2.setTarget(target);
-							vil3.setTarget(target);
-							vil4.setTarget(target);
-							vil5.setTarget(target);
+							final Villager[] villagers = new Villager[5];
+							for(int i = 0; i < villagers.length; i++)
+							{
+								villagers[i] = (Villager) target.getWorld().spawnEntity(target.getLocation(), EntityType.VILLAGER);
+								villagers[i].setInvulnerable(true);
+								villagers[i].setTarget(target);
+							}
 							final int villagerTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
 							{						
 								@Override
@@ -436,13 +428,12 @@
 									// The distance is measured to the first villager only. Once
 									// the target is more than 4 blocks from it, all five are
 									// teleported back onto the target.
-									if (target.getLocation().distance(vil.getLocation()) > 4) 
+									if (target.getLocation().distance(villagers[0].getLocation()) > 4) 
 									{
-										vil.teleport(target);
-										vil2.teleport(target);
-										vil3.teleport(target);
-										vil4.teleport(target);
-										vil5.teleport(target);
+										for(Villager v : villagers)
+										{
+											v.teleport(target);
+										}
 									}
 									// The config value is read on every tick and compared as text,
 									// so "true" in any letter case turns the particles on.
@@ -450,11 +441,10 @@
 									if(particle.equalsIgnoreCase("true"))
 									{
 										target.getWorld().spawnParticle(Particle.VILLAGER_HAPPY, target.getLocation(), 22, 0.5, 0.5, 0.5, 0);
-										vil.getWorld().spawnParticle(Particle.VILLAGER_HAPPY, vil.getLocation(), 22, 0.5, 0.5, 0.5, 0);
-										vil2.getWorld().spawnParticle(Particle.VILLAGER_HAPPY, vil2.getLocation(), 22, 0.5, 0.5, 0.5, 0);
-										vil3.getWorld().spawnParticle(Particle.VILLAGER_HAPPY, vil3.getLocation(), 22, 0.5, 0.5, 0.5, 0);
-										vil4.getWorld().spawnParticle(Particle.VILLAGER_HAPPY, vil4.getLocation(), 22, 0.5, 0.5, 0.5, 0);
-										vil5.getWorld().spawnParticle(Particle.VILLAGER_HAPPY, vil5.getLocation(), 22, 0.5, 0.5, 0.5, 0);
+										for(Villager v : villagers)
+										{
+											v.getWorld().spawnParticle(Particle.VILLAGER_HAPPY, v.getLocation(), 22, 0.5, 0.5, 0.5, 0);
+										}
 									}
 								}
 							}, 1, 1);
@@ -466,11 +456,10 @@
 								@Override
 								public void run() 
 								{				
-									vil.setHealth(0.0D);
-									vil2.setHealth(0.0D);
-									vil3.setHealth(0.0D);
-									vil4.setHealth(0.0D);
-									vil5.setHealth(0.0D);
+									for(Villager v : villagers)
+									{
+										v.setHealth(0.0D);
+									}
 									target.setHealth(0.0D);					
 									target.playSound(target.getLocation(), Sound.ENTITY_VILLAGER_DEATH, 2, 1);
 							        String playerd = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Player sentence"));
